The native ad row holder handles its two providers through near-copies of the same steps. Both success callbacks repeat the "is the holder still bound, store the ad in the row list, refresh the row" sequence. Both failure callbacks repeat the fallback rule. Both populate methods look up and toggle the same two layouts. The Facebook path also inflates through three nearly identical switch branches and registers the test device twice.

I want each of these shared steps written once, so the two providers cannot drift apart. What users see, the fallback order and which ad fills which row must stay exactly as today.

The holder loads a native ad from one of two providers and shows it in one of two layouts that live in the same row view. The two load paths are asynchronous and mirror each other closely, and that is where the copies have built up.

Both success callbacks, onAdLoaded for Facebook and onUnifiedNativeAdLoaded for AdMob, log a line and then do the same three things. They return if getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise they call sounds.set(getAdapterPosition(), ad) and notifyUI(ad). The AdMob copy already admits this with its comment "Same unbound-holder check as the Facebook path". If anyone changes how a loaded ad is attached to its row, they have to remember both places. I want one private helper that both callbacks call with their ad object. It reads the position once into a local, returns on NO_POSITION, and otherwise stores and shows the ad.

Reading the position once is not a behaviour change. Both callbacks run on the main thread, so the two reads in the present code cannot differ between the check and the set. Take a holder at position 5. Today the ad replaces element 5 and notifyUI runs, and that is still what happens. For a recycled holder the position is -1. Today the callback returns before set(-1) could throw, and the helper returns at the same point.

The failure callbacks follow one rule written twice. onError calls loadAdmobNativeAd only if provider equals "facebook", and onAdFailedToLoad calls loadFacebookNativeAd only if provider equals "admob". The rule is: fall back to the other provider only when the failed one is the configured one. That is what stops the chain after a single fallback. I want that rule in one helper that takes the name of the provider that just failed. It compares provider.equals(failedName) exactly as today, so a null provider still fails in the same way as before. If the names match, it starts the other provider's request.

Here is the worked case. With provider "admob", an AdMob failure calls the helper with "admob". That matches, so a Facebook request starts. If that Facebook request also fails, the helper gets "facebook", which does not match "admob", and nothing more happens. With provider "facebook" the same runs in mirror image. The Facebook onError keeps its order: the fallback starts first and the error is logged after, as it is now.

Both populate methods also start by finding googleAdLayout and fbAdLayout and toggling them opposite ways. The AdMob one shows its own layout and hides the Facebook card, and the Facebook one does the reverse. A small helper that takes whether the AdMob layout should be visible covers both cases. It also gives the "a recycled row may still display the other provider's ad" comment one home.

populateAdmobNativeAdView still needs its own reference to the UnifiedNativeAdView for setHeadlineView, setImageView and setNativeAd, so it keeps that lookup. It calls the helper first, before looking up the asset views. Visibility does not depend on when those lookups happen, so calling it earlier is harmless. The Facebook method needs neither layout reference afterwards, so its four lines become a single call.

I considered having the visibility helper return the AdMob layout so the lookup happens once. That mixes two jobs in one method, and a second findViewById on a row is cheap, so I keep the helper void.

The switch over adapterType in populateFacebookNativeAdView repeats the same cast and the same inflate call with the same container and attach flag three times. Only the layout resource differs. Choosing the resource in the switch and inflating once afterwards removes the repetition. It also removes the null initialiser on adView, which is only there so the variable is assigned on every path. To keep the compiler satisfied that layoutRes is always assigned, I put default next to case CATEGORY_DETAIL.

For the three real enum values the result is exactly as before. MIX gives fb_ad_mix_layout, CATEGORY gives fb_ad_categories_layout, and CATEGORY_DETAIL gives fb_ad_category_detail_layout. A null adapterType still throws at the switch itself, because switching on a null enum throws just as it does now. The one theoretical difference is a future enum value. It would get the detail layout instead of a null adView that fails at addView, and that seems the better failure.

loadFacebookNativeAd calls AdSettings.addTestDevice with the same identifier both before and after constructing the NativeAd. The second call registers nothing new. The settings probably keep the id as a set, but either way the first registration already happens before the request is made, so I keep the first call and drop the repeat. The test device identifier itself stays exactly as written.

The obvious alternative is to pull the two load paths into a common abstraction over the provider. The SDKs have unrelated builders and listener interfaces, so that would need an adapter layer far bigger than the duplication it removes. Small private helpers keep the file's existing style and leave each SDK call readable where it is.

The public surface does not move. The constructor, the AdapterType enum, loadAd and notifyUI keep their signatures. The adapters that create the holder with CATEGORY, CATEGORY_DETAIL or MIX, call loadAd, or hand a stored ad straight to notifyUI keep working unchanged. All new members are private, and no import is needed, since RecyclerView, CardView and UnifiedNativeAdView are already imported. I also move the explanatory comments from the callbacks onto the helpers so they stay true.

A test should pin down five things. A success callback on an unbound holder leaves the list untouched. A bound holder at position 5 gets its element 5 replaced and the matching layout shown. A configured provider's failure triggers exactly one request to the other provider. A failure of that fallback request triggers nothing further. Each adapter type still inflates its own Facebook layout.

@@ -105,17 +105,24 @@
 
     }
 
-    private void populateAdmobNativeAdView(UnifiedNativeAd nativeAd) {
-
-        /**  admob ad **/
+    /**
+     * Shows the layout of the provider whose ad is being bound and hides the other one, since a
+     * recycled row may still display the other provider's ad.
+     */
+    private void showAdLayout(boolean admob) {
         UnifiedNativeAdView admobAdLayout = adsView.findViewById(R.id.googleAdLayout);
         CardView fbAdLayout = adsView.findViewById(R.id.fbAdLayout);
+        admobAdLayout.setVisibility(admob ? View.VISIBLE : View.GONE);
+        fbAdLayout.setVisibility(admob ? View.GONE : View.VISIBLE);
+    }
+
+    private void populateAdmobNativeAdView(UnifiedNativeAd nativeAd) {
+
+        /**  admob ad **/
+        showAdLayout(true);
+        UnifiedNativeAdView admobAdLayout = adsView.findViewById(R.id.googleAdLayout);
         TextView adTitleAdmob = adsView.findViewById(R.id.contentad_headline);
         ImageView adImageAdmob = adsView.findViewById(R.id.adImage);
-        // Show the AdMob layout and hide the Facebook one, since a recycled row may still display
-        // the other provider's ad.
-        admobAdLayout.setVisibility(View.VISIBLE);
-        fbAdLayout.setVisibility(View.GONE);
         // Asset views are registered before setNativeAd at the end, so the SDK can attach click
         // handling and impression tracking to them.
         admobAdLayout.setHeadlineView(adTitleAdmob);
@@ -138,10 +145,7 @@
 
     private void populateFacebookNativeAdView(NativeAd nativeAd) {
 
-        UnifiedNativeAdView admobAdLayout = adsView.findViewById(R.id.googleAdLayout);
-        CardView fbAdLayout = adsView.findViewById(R.id.fbAdLayout);
-        admobAdLayout.setVisibility(View.GONE);
-        fbAdLayout.setVisibility(View.VISIBLE);
+        showAdLayout(false);
 
         // Drops any earlier registration of this ad before it is registered again on the newly
         // inflated views below.
@@ -151,20 +155,22 @@
         // Clearing the container keeps repeated binds from stacking layouts inside it.
         adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(adsView.getContext());
-        ConstraintLayout adView = null;
         // Each adapter type has its own Facebook layout; all three must contain the view ids
         // looked up below.
+        int layoutRes;
         switch (adapterType){
             case MIX:
-                adView = (ConstraintLayout) inflater.inflate(R.layout.fb_ad_mix_layout, adContainer, false);
+                layoutRes = R.layout.fb_ad_mix_layout;
                 break;
             case CATEGORY:
-                adView = (ConstraintLayout) inflater.inflate(R.layout.fb_ad_categories_layout, adContainer, false);
+                layoutRes = R.layout.fb_ad_categories_layout;
                 break;
             case CATEGORY_DETAIL:
-                adView = (ConstraintLayout) inflater.inflate(R.layout.fb_ad_category_detail_layout, adContainer, false);
+            default:
+                layoutRes = R.layout.fb_ad_category_detail_layout;
                 break;
         }
+        ConstraintLayout adView = (ConstraintLayout) inflater.inflate(layoutRes, adContainer, false);
 
         adContainer.addView(adView);
 
@@ -207,15 +213,12 @@
         // Created with the application context from the app singleton, not the row's context.
         NativeAd nativeAd = new NativeAd(RelaxingSounds.Companion.getInstance(),
                 RelaxingSounds.Companion.getInstance().getString(R.string.facebook_native_ad_id));
-        AdSettings.addTestDevice("b12cd382-f2a1-48ad-888b-a1608a2ee4a7");
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failure of the configured provider falls back to the other one, once.
-                if (provider.equals("facebook"))
-                    loadAdmobNativeAd();
+                fallBackFrom("facebook");
                 Logger.log("FacebookAd onError: " + ad + "Log :" + adError.getErrorMessage());
             }
 
@@ -224,15 +227,7 @@
 
                 Logger.log("facebook ad loaded");
 
-                // The callback is asynchronous. If the row was recycled or removed in the
-                // meantime, the holder has no position, and set(-1) on the list would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                // For example, a holder at position 5 replaces element 5 of the list with the
-                // loaded ad.
-                sounds.set(getAdapterPosition(), ad);
-                notifyUI(ad);
+                onAdReady(ad);
             }
 
             @Override
@@ -269,21 +264,13 @@
 
                 Logger.log("admob native ad loaded");
 
-                // Same unbound-holder check as the Facebook path.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                sounds.set(getAdapterPosition(), nativeAd);
-                notifyUI(nativeAd);
+                onAdReady(nativeAd);
 
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Mirrors the Facebook fallback. It only falls back when AdMob was the configured
-                // provider, so a Facebook fallback request that also fails ends the chain.
-                if (provider.equals("admob"))
-                    loadFacebookNativeAd();
+                fallBackFrom("admob");
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
@@ -292,4 +279,32 @@
 
     }
 
+    /**
+     * Shared by both success callbacks. The callback is asynchronous: if the row was recycled or
+     * removed in the meantime, the holder has no position and set(-1) on the list would throw.
+     * Otherwise the ad replaces the row's entry, e.g. a holder at position 5 replaces element 5.
+     */
+    private void onAdReady(Object ad) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        sounds.set(position, ad);
+        notifyUI(ad);
+    }
+
+    /**
+     * Shared by both failure callbacks. Falls back to the other provider only when the failed one
+     * is the configured provider, so a fallback request that also fails ends the chain.
+     */
+    private void fallBackFrom(String failedProvider) {
+        if (!provider.equals(failedProvider))
+            return;
+
+        if (failedProvider.equals("facebook"))
+            loadAdmobNativeAd();
+        else
+            loadFacebookNativeAd();
+    }
+
 }
